The download screen receives a list of download tasks and a list of models, but its only test covers a single model. Nothing checks that every task in a longer list is fetched and unpacked, or that the AR screen gets the whole list in its original order. The test also never confirms that the archive was requested from the task's own address. Add coverage for a scan that hands on more than one model, and tighten the single-model case so that it pins down where the archive came from.

The single test today builds a one-entry zip in memory, enqueues it on the MockWebServer and starts ArSourceDownloadActivity with one DownloadTask and one XRInfo. It then waits on the main looper until the activity is finishing. At the end it checks that chair.glb exists in the model folder, that the next started activity is ArActivity, and that the first passed model's mfn is "chair.glb".

That covers the shape of the intent, but the extras are ArrayLists ("downloadTask" and "xrInfos"). The activity is built to take many downloads at once, and a list of one hides a whole class of mistakes. The activity might handle only the first task. It might open the AR screen as soon as one task finishes. It might pass on a shortened or reordered list. With one model, all of these look the same as correct behaviour.

The single-model test has one more gap. Because the response is simply enqueued, MockWebServer serves it to whatever request arrives first, whatever its path. The test would pass if the activity fetched from a wrong path on the same server. Checking the recorded request's path against "/ar/chair.zip" closes that. Since the activity has already finished when the assertions run, the request is already recorded, and takeRequest returns it without waiting.

For the new case I want two models, "chair" and "table", each with its own archive at "/ar/chair.zip" and "/ar/table.zip", and each holding one entry named after the model. The obvious move is to enqueue two responses, as the existing test does. That is fragile, though. MockWebServer hands out enqueued responses in arrival order, and the activity probably downloads its tasks concurrently. The table request could then receive the chair archive, and the test would fail, or pass, for the wrong reason. Serving by path through a Dispatcher removes the ordering question. Each request gets the archive for its own path, and any unknown path gets a 404. A 404 would surface as a missing file rather than as a silently swapped body.

Building a second zip by hand would copy the try-with-resources block and its comment about the central directory. I move that into a small static helper that takes an entry name and its bytes and returns the finished archive. The comment about closing the stream moves with it, because the point still holds there. The existing test then calls the helper for its chair archive. Its content comment about four bytes stays at the call site, where the bytes are chosen.

With a byte array in place of the ByteArrayOutputStream, the expected length passed to DownloadTask changes from zip.size() to zip.length. The value is the same: the archive's byte count. The enqueue call writes the array directly. The other assertions in the first test stay exactly as they are.

In the new test, each model's XRInfo is built from JSON the same way as before, with its own url. The folder comes from DownloadPathUtils.getModelFolder for that model, and each task targets "source.zip" inside it, with the archive's length as the expected size. I keep the folders in an array indexed like the names. The file check then looks for chair.glb in the chair model's folder and table.glb in the table model's folder. That holds even if getModelFolder happened to map both models to one directory, since the entry names differ.

Here are the values I expect. Today, with one task for "/ar/chair.zip", the server records one request and chair.glb appears. Under the new multi-model test, with tasks for "/ar/chair.zip" and "/ar/table.zip", the server should record exactly two requests. Both chair.glb and table.glb should exist. The "xrInfos" extra on the ArActivity intent should have size 2, with mfn "chair.glb" at index 0 and "table.glb" at index 1.

Suppose the activity only handled the first task. The request count would be 1 and table.glb would be missing. Suppose it reordered the list. The index checks would catch that. Suppose it opened the AR screen early, before the second archive was unpacked. The file check would fail, because awaitMain only waits for isFinishing.

Edge cases I am deliberately not pinning: the order in which the requests arrive, since that is an implementation detail of how the downloads are scheduled, and what happens on a failed download, since the activity's failure behaviour is not something these lines describe. The tearDown still shuts the server down after each test. The server still starts on the first url() call, which in the new test happens inside the loop after the dispatcher is set. The new code needs imports for Dispatcher, RecordedRequest, IOException, Map and HashMap. The anonymous dispatcher reads the archives map, which is effectively final, so it compiles without further changes.

@@ -19,8 +19,10 @@
 import com.huawei.allianceapp.LocalServer;
 import com.huawei.allianceapp.beans.metadata.XRInfo;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.After;
@@ -32,7 +34,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -53,16 +58,10 @@
 
     @Test
     public void theModelIsDownloadedUnpackedAndShown() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        // Closing the ZipOutputStream through try-with-resources writes the archive's central
-        // directory; without the close the bytes would not form a complete zip.
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("chair.glb"));
-            // Four bytes are enough because the test only checks that a file named chair.glb
-            // appears, not that it holds a valid model.
-            out.write(new byte[] {'g', 'l', 'T', 'F'});
-        }
-        server.enqueue(new MockResponse().setBody(new Buffer().write(zip.toByteArray())));
+        // Four bytes are enough because the test only checks that a file named chair.glb
+        // appears, not that it holds a valid model.
+        byte[] zip = zipOf("chair.glb", new byte[] {'g', 'l', 'T', 'F'});
+        server.enqueue(new MockResponse().setBody(new Buffer().write(zip)));
         // The same url is used for both the XRInfo and the DownloadTask, so the model and the task
         // describe one download.
         String url = server.url("/ar/chair.zip").toString();
@@ -74,7 +73,7 @@
         ArrayList<DownloadTask> tasks = new ArrayList<>();
         // The archive is saved as source.zip inside the model's folder, and its expected length is
         // the zip's byte count.
-        tasks.add(new DownloadTask(url, new File(folder, "source.zip").getPath(), (long) zip.size()));
+        tasks.add(new DownloadTask(url, new File(folder, "source.zip").getPath(), (long) zip.length));
         Intent intent = new Intent(context, ArSourceDownloadActivity.class)
             .putExtra("downloadTask", tasks).putExtra("xrInfos", models);
 
@@ -89,5 +88,65 @@
         // getSerializableExtra returns a Serializable, hence the cast; the first model's mfn shows
         // that the list was passed on.
         assertEquals("chair.glb", ((ArrayList<XRInfo>) shown.getSerializableExtra("xrInfos")).get(0).getMfn());
+        // The archive must have been fetched from the task's own address, not from any path.
+        assertEquals("/ar/chair.zip", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void everyModelIsDownloadedUnpackedAndPassedOnInOrder() throws Exception {
+        Map<String, byte[]> archives = new HashMap<>();
+        archives.put("/ar/chair.zip", zipOf("chair.glb", new byte[] {'g', 'l', 'T', 'F'}));
+        archives.put("/ar/table.zip", zipOf("table.glb", new byte[] {'g', 'l', 'T', 'F'}));
+        // Downloads may run side by side, so each archive is served by its path rather than by
+        // the order in which the requests arrive.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                byte[] body = archives.get(request.getPath());
+                return body == null ? new MockResponse().setResponseCode(404)
+                    : new MockResponse().setBody(new Buffer().write(body));
+            }
+        });
+        Context context = RuntimeEnvironment.getApplication();
+        String[] names = {"chair", "table"};
+        String[] folders = new String[names.length];
+        ArrayList<XRInfo> models = new ArrayList<>();
+        ArrayList<DownloadTask> tasks = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            String path = "/ar/" + names[i] + ".zip";
+            String url = server.url(path).toString();
+            XRInfo model = new Gson().fromJson("{\"mfn\":\"" + names[i] + ".glb\",\"xrFile\":{\"url\":\"" + url + "\"}}", XRInfo.class);
+            folders[i] = DownloadPathUtils.getModelFolder(context, model);
+            models.add(model);
+            tasks.add(new DownloadTask(url, new File(folders[i], "source.zip").getPath(), (long) archives.get(path).length));
+        }
+        Intent intent = new Intent(context, ArSourceDownloadActivity.class)
+            .putExtra("downloadTask", tasks).putExtra("xrInfos", models);
+
+        ArSourceDownloadActivity activity = Robolectric.buildActivity(ArSourceDownloadActivity.class, intent).setup().get();
+        LocalServer.awaitMain(activity::isFinishing);
+
+        // Every archive is unpacked before the AR screen opens, not only the first one.
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(new File(folders[i], names[i] + ".glb").isFile());
+        }
+        assertEquals(2, server.getRequestCount());
+        Intent shown = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArActivity.class.getName(), shown.getComponent().getClassName());
+        ArrayList<XRInfo> passed = (ArrayList<XRInfo>) shown.getSerializableExtra("xrInfos");
+        assertEquals(2, passed.size());
+        assertEquals("chair.glb", passed.get(0).getMfn());
+        assertEquals("table.glb", passed.get(1).getMfn());
+    }
+
+    private static byte[] zipOf(String entry, byte[] content) throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        // Closing the ZipOutputStream through try-with-resources writes the archive's central
+        // directory; without the close the bytes would not form a complete zip.
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry(entry));
+            out.write(content);
+        }
+        return zip.toByteArray();
     }
 }
